The helpers in the remote authorisation test behave badly when the thing they look for is not there yet, or not there at all. If the approve or decline label matches no touchable view, nothing is clicked, and the test then waits out the whole timeout for a fingerprint prompt that nothing asked for. A dialog that has no message, or a widget whose view or counter is not yet inflated, throws a null pointer inside a poll instead of simply not matching yet. The helpers should fail quickly and clearly in the first case and keep polling in the others.

Three helpers do the looking in this test, and each assumes that what it reads is always present. `clickAndTouch` walks the touchables of the decor view and clicks every `TextView` whose text equals the label, ignoring case. Its own comment admits the gap: if none matches, nothing is clicked, and the wait for a new prompt is never met. `dialogShows` calls `shadowOf(dialog).getMessage().toString()` on the latest alert dialog. `waitForWidgetCount` calls `getViewFor(widget)` and then `findViewById(R.id.tv_count_ras)`, and it casts and reads the result in a single chain inside the polling lambda.

The first gap makes failures hard to read. Suppose the approve button's text differs from `R.string.label_approve`, for example because of extra whitespace or a layout that renders the label in an image. Then `clickAndTouch` clicks nothing and hands off to `touchFingerprint`, which polls for thirty seconds for a fragment tagged "Finger Print" that nothing will create. The failure then points at the prompt, while the real cause is the missing button. I want the helper to stop right there. It should name the label it looked for and list the texts the touchable views do carry, so whoever reads the failure can see the mismatch.

I keep the current matching rule: every touchable `TextView` whose text equals the label, ignoring case, is still clicked. To do that, I gather the matches first and click them afterwards, instead of clicking inside the loop. `getTouchables` returns a fresh list, so clicking after the walk reaches the same views in the same order as before. While walking, I also collect each touchable text for the error message. If the match list is empty, I throw an `AssertionError` with the label and the collected texts. Otherwise I click and go on to `touchFingerprint` exactly as today. I do not require exactly one match. The comment says every match is clicked, and tightening that would be a separate decision about the screen's layout.

The second gap is in `dialogShows`. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last. Not every alert dialog has a message, since one with only a title or a list leaves it null. The registration flow probably shows other dialogs before the "device linked" one. If one of those is the latest dialog while the wait polls, `getMessage()` returns null and `toString()` throws. Host.waitFor probably lets that exception out rather than treating it as "not yet", so the test dies on a null pointer even though the expected dialog may appear a moment later. The fix is to read the message into a local, treat a null message as no match, and keep the existing conditions that the dialog is non-null and showing.

The third gap is in `waitForWidgetCount`. Just after `createWidget`, the shadow may not yet hold a view for the id. It may also hold a view whose layout has not reached the state with `tv_count_ras`, for example while the provider is still on its first update. In either case the chained call throws inside the poll. I move the read into a small private helper that returns null when the view or the counter is missing. The lambda then compares `count.equals(...)` against it, and since `equals` with a null argument is false, a missing view just means "not met yet" and the wait keeps going. I use a separate helper instead of stacking ternaries inside the lambda because it keeps the wait line as short as it is now and gives the null cases a place to be documented.

I considered putting a try/catch around the whole lambda body in each wait. I rejected it because it would also swallow real faults, such as a `ClassCastException` when the counter is not a `TextView`, and turn them into timeouts. That is the kind of unclear failure this change is meant to remove. Explicit null checks cover exactly the cases that can legitimately happen before the UI settles.

Some examples with values. Calling `clickAndTouch(screen, "Approve", prompt)` when the touchables read "APPROVE" and "Decline" clicks the first view under both the old and new code, because the match ignores case. When the touchables read only "Approve request" and "Decline", the old code clicks nothing and waits thirty seconds for a prompt. The new code throws at once with the message that no touchable view reads "Approve" and that the touchable texts are [Approve request, Decline]. For `dialogShows(app.getString(R.string.device_linked))`, a showing latest dialog with a null message throws a NullPointerException today and returns false with the new lines. A dialog with the linked message returns true in both versions.

Neither test body changes. `clickAndTouch` keeps its signature and its return value. The dialog and widget checks still demand an exact string match, so no assertion becomes weaker. The only new failure is the immediate one when no button matches, and in that case the test would already fail today, only later and with a less useful cause. The comments on `clickAndTouch`, `dialogShows` and `waitForWidgetCount` need updating to describe the new behaviour, because the existing comment on the click loop would otherwise be false.

The collections require `java.util.ArrayList` and `java.util.List` imports. I add them as their own group ahead of the static imports. What the tests should pin down stays as it is: the happy path still drives registration, approve and decline, and the widget counter still moves from 1 to 1 to 0. The helpers now fail only for the reason that actually applies.

@@ -41,6 +41,9 @@
 
 import standin.host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,12 +138,25 @@
         return (DashBoard) host.follow(DashBoard.class, 60000);
     }
 
-    /** Taps the screen's button with that text, then the finger on the prompt it opens. */
+    /**
+     * Taps the screen's button with that text, then the finger on the prompt it opens. Fails at
+     * once, naming the label and the texts on offer, when no touchable view carries that text.
+     */
     private Fragment clickAndTouch(Activity screen, String button, Fragment previous) throws Exception {
-        // Every touchable TextView whose text equals the label, ignoring case, is clicked; if none
-        // matches, nothing is clicked and the wait for a new prompt is not met.
-        for (android.view.View v : screen.getWindow().getDecorView().getTouchables())
-            if (v instanceof TextView && button.equalsIgnoreCase(((TextView) v).getText().toString())) v.performClick();
+        // Every touchable TextView whose text equals the label, ignoring case, is clicked. If none
+        // matches, the test fails here instead of waiting out the timeout for a prompt that
+        // nothing has asked for.
+        List<TextView> matches = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        for (android.view.View v : screen.getWindow().getDecorView().getTouchables()) {
+            if (!(v instanceof TextView)) continue;
+            String label = ((TextView) v).getText().toString();
+            offered.add(label);
+            if (button.equalsIgnoreCase(label)) matches.add((TextView) v);
+        }
+        if (matches.isEmpty())
+            throw new AssertionError("No touchable view reads \"" + button + "\"; touchable texts are " + offered);
+        for (TextView v : matches) v.performClick();
         return touchFingerprint(screen, previous);
     }
 
@@ -160,19 +176,30 @@
 
     /**
      * True only if the latest dialog is showing and its message equals this text exactly, so an
-     * older dialog that was dismissed does not count.
+     * older dialog that was dismissed does not count. A dialog without a message, such as one that
+     * only has a title or a list, does not count either and keeps the wait polling.
      */
     private static boolean dialogShows(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
+        if (dialog == null || !dialog.isShowing()) return false;
+        CharSequence shown = shadowOf(dialog).getMessage();
+        return shown != null && message.equals(shown.toString());
     }
 
     /**
      * Polls the tv_count_ras text in the view the shadow keeps for this widget id, comparing it as
-     * a string such as 0 or 1.
+     * a string such as 0 or 1. Until the shadow holds a view for the id, or that view has no
+     * tv_count_ras yet, the poll reads as not met rather than failing with a null pointer.
      */
     private void waitForWidgetCount(int widget, String count) throws Exception {
-        Host.waitFor(() -> count.equals(((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
-                .findViewById(R.id.tv_count_ras)).getText().toString()), 30000);
+        Host.waitFor(() -> count.equals(widgetCount(widget)), 30000);
+    }
+
+    /** The counter text the widget shows now, or null while there is no view or counter to read. */
+    private String widgetCount(int widget) {
+        android.view.View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        if (view == null) return null;
+        TextView counter = (TextView) view.findViewById(R.id.tv_count_ras);
+        return counter == null ? null : counter.getText().toString();
     }
 }
